Handling of the three forwarded volume streams is spelled out several times over in the volume change helper. Music, ring and voice call each have their own branch, their own log line and their own copy of the same listener loop, so the parts belonging to one stream sit far apart and can drift from each other. Please bring what belongs to a stream together in one place, with a single delivery path, and drop the checks on the receiver that can never fail. Callbacks, log texts, ignored streams and the public API must stay exactly as they are.

The receiver reads the stream type from the broadcast and switches on it. Each of the three cases does the same two things: it writes an info line that differs only in the stream's name, then calls a private method for that stream. Those three private methods are again the same code, a loop over mAudioVolumeListenerList that differs only in which callback it invokes. What really varies per stream is small: a platform constant, a name for the log and one interface method.

That knowledge is spread over the switch and the three loops, and nothing ties the pieces together. A case that logs STREAM_RING but calls onMusicVolumeChanged would compile without complaint, and so would a loop method whose body calls the wrong callback. The present code has no such mistake, but a reader has to compare two regions for every stream to be sure of that. Anyone who changes how delivery works also has to make the same change in three loops.

I want one description per stream and one delivery path. A private nested enum, VolumeStream, fits this well. Each constant holds the AudioManager stream type and implements deliverTo, which calls the one listener method that belongs to it. The receiver then looks up the constant, logs once and hands it to a single notifyListeners method containing the only loop.

The nearest alternative is to keep the switch and move it inside one shared loop, choosing the callback for each listener. That removes the three methods, but the log line still needs the stream's name, and it is written once per broadcast rather than once per listener. I would end up with a second switch for the name, or a string passed beside the integer, and the two would have to agree. The enum keeps the pairing in one spot, which is the point of the work.

Another option is to merge the three callbacks of AudioVolumeListener into one that takes a stream argument. That would shorten this class the most, but the interface is public, and the meeting background service creates an anonymous implementation of it. Changing the methods would break that code, so the interface stays as it is and the new type stays private. I also avoid lambdas in the constants: constant bodies with an abstract method do the job in the anonymous-class style already used for the receiver, and do not depend on the language level of the build.

Take a ring broadcast, where the extra equals AudioManager.STREAM_RING, which is 2. At present the switch enters the ring case, logs "VOLUME_CHANGE_ACTION -> STREAM_RING" and calls onRingVolumeChanged, which runs onRingVolumeChange on every listener. With the new code, fromStreamType(2) returns VolumeStream.STREAM_RING, the log line is built from the same prefix plus the constant's name, giving the same text, and notifyListeners makes the same call on each listener. The log still comes before the first callback.

Now take a broadcast that lacks the extra. getIntExtra yields -1, no case matches, the switch has no default, and nothing is logged or delivered. With the new code the lookup compares -1 with the three stored types, finds no match and returns null, so the receiver skips both the log and the delivery. An alarm change, stream type 4, takes the same route before and after. The null check on the lookup result matters here, because unforwarded streams are ordinary input and must not cause an exception in the receiver.

Naming the constants STREAM_MUSIC, STREAM_RING and STREAM_VOICE_CALL lets name() supply the log text, so no separate label is needed. The cost is that renaming a constant would change the log line, and I say so in the enum's comment. The names also match the AudioManager constants they wrap, so each declaration is easy to check at a glance.

The lookup is a linear search through values(). With three entries and one lookup per volume broadcast there is no reason to build a map or a sparse array. The order of the constants has no effect on the result, since the three platform values are distinct; the old switch already relied on that, because duplicate case labels would not compile.

The checks on mVolumeBroadCastReceiver are the other piece of needless logic. The field is private and is initialised in its declaration with a new BroadcastReceiver, so it is set by the time any caller holds the helper, and both the register and unregister methods test for a state that cannot occur. I make the field final, so the compiler guarantees this, and call registerReceiver and unregisterReceiver directly. The try and catch around unregistering has a different purpose: Android throws for a receiver that is not registered. It stays, with its log line.

Delivery keeps its properties. The loop still iterates mAudioVolumeListenerList directly, and the class comment describes that list as copy-on-write, so adding or removing listeners during a callback is as safe as before. An exception thrown by a listener still leaves the loop and the receiver, just as it does now; I do not add any catching. Callers see the same public methods, constants and interface, so the service that registers the receiver and adds its listener needs no change.

Two comments need attention. The remark that -1 matches no case below refers to a switch that goes away, so it should speak of VolumeStream instead. The class comment says each broadcast is sorted by stream type; pointing it at VolumeStream tells a reader where to find the set of forwarded streams. The remark that only music, ring and voice-call streams are forwarded remains true and can stay.

A test should pin the pairing. For each of the three stream types it would send the receiver a broadcast with the right action and extra, and assert that a recording listener gets exactly its own callback once and neither of the others. Two further cases, a missing extra and an alarm type, should produce no callback at all. Such a test probably needs a stand-in application behind AppWrapper to capture the registered receiver, and it should pass equally on the present code, since this work is meant to change the structure and not the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns Android volume-change broadcasts into listener callbacks. After
  * registerVolumeChangeReceiver puts the receiver on the application context, each broadcast is
- * sorted by stream type. Music, ring or voice-call changes then go out to every registered
+ * looked up in VolumeStream. Music, ring or voice-call changes then go out to every registered
  * AudioVolumeListener. The listener list is copy-on-write, so listeners may be added or removed
  * while a broadcast is being delivered. unregisterVolumeChangeReceiver detaches the receiver
  * again.
@@ -60,66 +60,41 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGE_ACTION);
 
-        if (mVolumeBroadCastReceiver != null) {
-            AppWrapper.getApp().registerReceiver(mVolumeBroadCastReceiver, intentFilter);
-        }
+        AppWrapper.getApp().registerReceiver(mVolumeBroadCastReceiver, intentFilter);
     }
 
     public void unregisterVolumeChangeReceiver() {
         // Android throws when asked to unregister a receiver that is not registered; the catch
         // turns that into a log line, so a second unregister call does not propagate an exception.
         try {
-            if (mVolumeBroadCastReceiver != null) {
-                AppWrapper.getApp().unregisterReceiver(mVolumeBroadCastReceiver);
-            }
+            AppWrapper.getApp().unregisterReceiver(mVolumeBroadCastReceiver);
         } catch (Exception e) {
             YLog.e(TAG, "unregisterVolumeChangeReceiver " + e.getLocalizedMessage());
         }
     }
 
-    private BroadcastReceiver mVolumeBroadCastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mVolumeBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
             if (VOLUME_CHANGE_ACTION.equals(action)) {
-                // A broadcast without the extra gives -1, which matches no case below.
+                // A broadcast without the extra gives -1, which matches no VolumeStream.
                 int volumeType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 // Only music, ring and voice-call streams are forwarded; every other stream type
                 // is ignored.
-                switch (volumeType) {
-                    case AudioManager.STREAM_MUSIC:
-                        YLog.i(TAG, "VOLUME_CHANGE_ACTION -> STREAM_MUSIC");
-                        onMusicVolumeChanged();
-                        break;
-                    case AudioManager.STREAM_RING:
-                        YLog.i(TAG, "VOLUME_CHANGE_ACTION -> STREAM_RING");
-                        onRingVolumeChanged();
-                        break;
-                    case AudioManager.STREAM_VOICE_CALL:
-                        YLog.i(TAG, "VOLUME_CHANGE_ACTION -> STREAM_VOICE_CALL");
-                        onVoiceCallVolumeChanged();
-                        break;
+                VolumeStream stream = VolumeStream.fromStreamType(volumeType);
+                if (stream != null) {
+                    YLog.i(TAG, "VOLUME_CHANGE_ACTION -> " + stream.name());
+                    notifyListeners(stream);
                 }
             }
         }
     };
 
-    private void onMusicVolumeChanged() {
+    private void notifyListeners(VolumeStream stream) {
         for (AudioVolumeListener listener : mAudioVolumeListenerList) {
-            listener.onMusicVolumeChange();
-        }
-    }
-
-    private void onRingVolumeChanged() {
-        for (AudioVolumeListener listener : mAudioVolumeListenerList) {
-            listener.onRingVolumeChange();
-        }
-    }
-
-    private void onVoiceCallVolumeChanged() {
-        for (AudioVolumeListener listener : mAudioVolumeListenerList) {
-            listener.onVoiceCallVolumeChange();
+            stream.deliverTo(listener);
         }
     }
 
@@ -130,4 +105,47 @@
 
         void onVoiceCallVolumeChange();
     }
+
+    /**
+     * The streams forwarded to listeners, each with its AudioManager stream type and its listener
+     * callback. The constant names appear in the log.
+     */
+    private enum VolumeStream {
+        STREAM_MUSIC(AudioManager.STREAM_MUSIC) {
+            @Override
+            void deliverTo(AudioVolumeListener listener) {
+                listener.onMusicVolumeChange();
+            }
+        },
+        STREAM_RING(AudioManager.STREAM_RING) {
+            @Override
+            void deliverTo(AudioVolumeListener listener) {
+                listener.onRingVolumeChange();
+            }
+        },
+        STREAM_VOICE_CALL(AudioManager.STREAM_VOICE_CALL) {
+            @Override
+            void deliverTo(AudioVolumeListener listener) {
+                listener.onVoiceCallVolumeChange();
+            }
+        };
+
+        private final int mStreamType;
+
+        VolumeStream(int streamType) {
+            mStreamType = streamType;
+        }
+
+        abstract void deliverTo(AudioVolumeListener listener);
+
+        // Returns null for a stream type that is not forwarded.
+        static VolumeStream fromStreamType(int streamType) {
+            for (VolumeStream stream : values()) {
+                if (stream.mStreamType == streamType) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+    }
 }
